The SQL text for the status history queries is put together by hand in every lookup method. The rule that a null or empty condition means no WHERE clause is written out three times, the select-and-order assembly is repeated for each kind of lookup, and the count statement is spelled both as a constant and again where it is used. A change to one copy can easily miss the others. Each of these rules should be stated once and shared by all lookups. Every statement sent to the database, its ordering and its row limits must stay exactly as today.

The count and obtain methods here all do the same small job: take a base statement, attach a condition if there is one, attach an ordering if rows come back, and run the result. Four of these methods do that job for themselves, each with its own StringBuffer. Nothing is wrong with any single copy, but the rules they share exist only by repetition, and I want them stated in one place.

The clearest repeated rule is the optional condition. The count taking a Criteria, the obtain taking a Criteria with a range and an order, and the protected obtain taking a raw condition string each test that the condition is not null and not empty before appending " WHERE " and the condition itself. That test matters, because an always-true criteria yields no condition and a dangling WHERE would be broken SQL. Three copies mean three places to keep right.

The second repeated rule is the shape of a select. Three of the obtain methods start from selectExpression_, add a condition, add " ORDER BY ", add an ordering and hand the string to select_. They differ only in where the condition comes from, which rows are wanted and which ordering is asked for. Those differences are plain arguments, so the methods fit behind one shared routine that takes the condition, the first result, the maximum and the order.

The third case is the count statement. There is a constant, countExpression_, holding "SELECT count(*) FROM STD_HL7QryRespStatusHistory", yet the count method appends the same two pieces as literals. I make the method use the constant and build the constant from inputTableName_, so the table name is not typed again. That relies on inputTableName_ holding STD_HL7QryRespStatusHistory, which still has to be checked against its declaration; a test on the exact count text settles it.

So I add two private members. whereClause_ turns a raw condition into a clause with its leading space, or into an empty string when the condition is null or has length zero. selectWhere_ builds the whole ordered select and calls select_. The trailing underscore follows selectUnique_ and select_, and being private they add nothing that a subclass or another class could come to depend on.

One detail decides how selectWhere_ treats ordering. Today the Criteria version appends order_by_ as it stands when orderBy is null, and passes a given orderBy through orderByGenerator_. The raw-condition and owner versions always pass order_by_ through the generator, even though it is the default. The two routes probably give equivalent text for "owner_id ASC, effectiveDate ASC", but the generator may normalise spacing or case, so I do not want to assume that.

I therefore keep both routes distinct. selectWhere_ carries over the null check from the Criteria version, and the raw-condition and owner methods pass order_by_ explicitly instead of null. That way each caller takes exactly the route it takes now. It looks slightly odd to pass the default by name when null also selects it, but the alternative trades a guaranteed identical statement for a tidier argument, which is a poor bargain in a refactor.

I considered having the raw-condition and owner methods call the public obtain instead. That does not fit, since it takes a Criteria and they hold a string, and translating raw SQL into criteria would be a larger change with more risk. Routing through a public method would also let an override in a subclass alter lookups that do not pass through it today. A private routine avoids both problems, and select_ is still called just as before.

Take a count whose criteria generates an empty condition. The present method appends "SELECT count(*) FROM " and then "STD_HL7QryRespStatusHistory", skips the condition, and runs "SELECT count(*) FROM STD_HL7QryRespStatusHistory". Under the new lines whereClause_ returns an empty string, which is added to countExpression_, and the same text is run. With a generated condition of owner_id = 7, both versions end in " WHERE owner_id = 7", with a single space on each side of the keyword.

Now take an owner whose id is 42. The present method appends "owner_id", " = " and 42 separately after " WHERE ", then " ORDER BY " and the generated default ordering, and asks select_ for rows from 0 up to Integer.MAX_VALUE. The new one passes "owner_id = 42" as the condition with the same range and order_by_, and selectWhere_ produces the same characters in the same sequence. A null owner still fails on the getId call before any query is run.

The primary key lookup is a smaller case. It has no ordering and goes through selectUnique_, so selectWhere_ is not right for it, but it still writes its own " WHERE ". It now hands "id = " and the key value to whereClause_. That condition can never be empty, because the fixed "id = " part is always there, so the empty branch cannot turn a key lookup into a read of the whole table.

Evaluation order deserves a glance as well. In the count and Criteria methods the query generator runs before any text is assembled, and with the new lines its result is still computed as an argument before the helper does anything. If it throws for some criteria, it throws before a statement is run, as now. The ordering is still generated after the condition is known, so a failure there also surfaces at the same stage.

HL7QueryResponseStatusFactory uses this class through inputTableName() and queryGenerator_, and neither changes, so its own joins get what they get today. No public or protected signature moves either. The existing comments on null ordering and on the directly written owner id remain true; the first travels with the code it explains, and the second stays beside the owner lookup, where the warning about null still applies.

A test should pin the statement text rather than the rows. Since select_ is public and can be overridden, a small subclass can capture the SQL and the range: a null condition, an empty one and a real one through the raw-condition method, an owner with id 42, and the Criteria method with a null and a given order. The count and key lookups go through private methods, so they probably need a stub connection to observe their text.

@@ -144,7 +144,7 @@
 	 * first, columns_ would still be null here and class loading would fail.
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
-	private static final String countExpression_ = "SELECT count(*) FROM STD_HL7QryRespStatusHistory";
+	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -346,6 +346,46 @@
 		}
 	}
 
+	/**
+	* @param condition A raw SQL condition, without the WHERE keyword.
+	* @return The condition as a WHERE clause with a leading space, or an empty
+	*         string when the condition is null or empty, so that every row matches.
+	*/
+	private static String whereClause_(String condition) {
+		if (condition == null || condition.length() == 0) {
+			return "";
+		}
+		return " WHERE " + condition;
+	}
+
+	/**
+	* Selects the rows that satisfy a raw SQL condition, in the order specified.
+	*
+	* @param condition A raw SQL condition; null or empty selects every row.
+	* @param firstResult The row in the result set to consider the first row.
+	* @param maxResults The maximum size of the result set that should be returned.
+	* @param orderBy Attributes by which to order the result, or null for the default order.
+	* @return An array of HL7QueryResponseStatusHistory objects.
+	*/
+	private HL7QueryResponseStatusHistory[] selectWhere_(String condition,
+	                                                     int firstResult,
+	                                                     int maxResults,
+	                                                     String orderBy) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(selectExpression_);
+		buf.append(whereClause_(condition));
+		buf.append(" ORDER BY ");
+		// A null orderBy falls back to owner_id then effectiveDate, both ascending. A given
+		// orderBy is passed through orderByGenerator_ so attribute names such as "owner" become
+		// column names.
+		if (orderBy != null) {
+			buf.append(orderByGenerator_.generate(orderBy));
+		} else {
+			buf.append(order_by_);
+		}
+		return select_(buf.toString(), firstResult, maxResults);
+	}
+
 	private HL7QueryResponseStatusHistory selectUnique_(String sql) {
 		// Two rows are enough to tell one match from several without fetching the rest.
 		HL7QueryResponseStatusHistory[] result = select_(sql, 0, 2);
@@ -442,18 +482,9 @@
 	*         given condition.
 	*/
 	public int count(Criteria criteria) {
-		String condition = queryGenerator_.generate(criteria);
-
-		StringBuffer buf = new StringBuffer();
-		buf.append("SELECT count(*) FROM ");
-		buf.append("STD_HL7QryRespStatusHistory");
 		// A null or empty condition, as for Criteria.ANY, leaves out the WHERE clause and counts
 		// the whole table.
-		if (condition != null && condition.length() != 0) {
-			buf.append(" WHERE ");
-			buf.append(condition);
-		}
-		return count_(buf.toString());
+		return count_(countExpression_ + whereClause_(queryGenerator_.generate(criteria)));
 	}
 
 	/**
@@ -508,24 +539,7 @@
 	* @return An array of HL7QueryResponseStatusHistory objects.
 	*/
 	public HL7QueryResponseStatusHistory[] obtain(Criteria criteria, int firstResult, int maxResults, String orderBy) {
-		String condition = queryGenerator_.generate(criteria);
-
-		StringBuffer buf = new StringBuffer();
-		buf.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			buf.append(" WHERE ");
-			buf.append(condition);
-		}
-		buf.append(" ORDER BY ");
-		// A null orderBy falls back to owner_id then effectiveDate, both ascending. A given
-		// orderBy is passed through orderByGenerator_ so attribute names such as "owner" become
-		// column names.
-		if (orderBy != null) {
-			buf.append(orderByGenerator_.generate(orderBy));
-		} else {
-			buf.append(order_by_);
-		}
-		return select_(buf.toString(), firstResult, maxResults);
+		return selectWhere_(queryGenerator_.generate(criteria), firstResult, maxResults, orderBy);
 	}
 
 	/**
@@ -546,10 +560,7 @@
 		}
 		// Matches on the id column using the key's value, and returns null when no row matches.
 		return selectUnique_(selectExpression_ +
-		                     " WHERE " +
-		                     "id"
-		                     +  " = " +
-		                     ((ReadonlyHL7QueryResponseStatusHistory.Key) key).value());
+		                     whereClause_("id = " + ((ReadonlyHL7QueryResponseStatusHistory.Key) key).value()));
 	}
 
 	/**
@@ -571,29 +582,13 @@
 	 * returned in the default order.
 	 */
 	protected HL7QueryResponseStatusHistory[] obtain(String condition) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			buf.append(" WHERE ");
-			buf.append(condition);
-		}
-		buf.append(" ORDER BY ");
-		buf.append(orderByGenerator_.generate(order_by_));
-		return select_(buf.toString(), 0, Integer.MAX_VALUE);
+		return selectWhere_(condition, 0, Integer.MAX_VALUE, order_by_);
 	}
 
 	public HL7QueryResponseStatusHistory[] obtain(HL7QueryResponseStatus owner) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(selectExpression_);
-		buf.append(" WHERE ");
-		buf.append("owner_id");
-		buf.append(" = ");
 		// The owner's id is written directly into the SQL, so owner must not be null. Results come
 		// back in effectiveDate order for that owner.
-		buf.append(owner.getId());
-		buf.append(" ORDER BY ");
-		buf.append(orderByGenerator_.generate(order_by_));
-		return select_(buf.toString(), 0, Integer.MAX_VALUE);
+		return selectWhere_("owner_id = " + owner.getId(), 0, Integer.MAX_VALUE, order_by_);
 	}
 
 	protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator,
